A program's location data and its source file reference can only be set by subclasses writing the protected fields directly. Other code cannot point a program at a different location or source listing. When a subclass does replace them, the cached summary stays in place. It then describes the old program, and IsCached still reports true.

Callers need a supported way to assign both locations. Assigning a different location should drop the stale summary so the next fetch is fresh, and assigning the same object again should keep it. The raw source file reference should also be readable, not just the unwrapped source location.

The class holds three pieces of state for a program: `cached_summary`, `source_location` and `program_location_data`. All three are protected and start as null. The getters read them defensively. `getProgramName` and `getProgramLocation` return null while no location data is assigned. `getSourceLocation` unwraps the `ISourceFileReference` and hands back only its `ISourceLocation`. `getIsCached` is true whenever `cached_summary` is non-null, and `clearSummary` is the one public way to reset it.

Nothing in the class lets a caller assign either location. The only writers are subclasses touching the fields. One subclass even reaches the summary field through a raw cast, `((BaseProgram) this).cached_summary = summary_data;`, which shows how thin the class's own API is for the state it owns. The bigger gap is consistency.

The summary is the trace summary of one particular program. If `program_location_data` is swapped for another program's location, the old summary silently survives. `getCachedSummary_2` keeps returning data about the previous program, and `getIsCached` keeps saying true. The source reference has the same issue, though less sharply. A summary built while one pre-processed listing was assigned probably refers to that listing's lines, so it should not outlive a change of listing either.

I want two setters, one per location field, and each drops the cached summary when the value really changes. I also want a getter that returns the `ISourceFileReference` itself, published with a `GetProperty` annotation like the others. `SourceLocation` only exposes the unwrapped location, so a caller that wants to hand the same reference to another program has no way to get it.

I considered having the setters write the fields and leave the cache alone, leaving it to callers to remember `clearSummary`. That pushes the invariant onto every caller, and forgetting it gives exactly the stale-summary problem above. I also considered clearing unconditionally on every set. But re-assigning the object that is already held is harmless, and throwing away a summary that may be costly to rebuild would be wasteful. So the setters compare by reference and return early when nothing changes. I do not use `equals`, because nothing here says the location types define value equality. A reference check is the honest test of "the same object is already held".

The setters call `clearSummary()` rather than nulling `cached_summary` inline. That keeps a single place that defines what dropping the summary means. If that method ever grows more behaviour, the setters pick it up for free. For the same reason I do not add a public setter for the summary itself. Storing summaries stays with the subclasses and `getSummary_2`, which is outside the scope of this change.

Null is a legitimate argument to both setters. It detaches the program from a location or a listing, which matches the fields' initial state. The base getters already treat null as "not assigned", so `getProgramName` and `getProgramLocation` will return null afterwards. A subclass that overrides `getProgramLocation` probably has its own handling to check. Passing null when the field is already null hits the reference check and keeps the cache. Passing a new object when the field is null counts as a change and clears it, which is correct: a summary gathered with no location attached cannot be trusted for the new one.

Here is a concrete case. A program holds location A and a cached summary S. Today, a subclass that sets `program_location_data` to B leaves `getCachedSummary_2()` returning S and `getIsCached()` returning true, while `getProgramName()` already reports B's name. With the change, `setProgramLocationData(B)` makes `getCachedSummary_2()` return null and `getIsCached()` return false, and `getProgramName()` reports B's name. Calling `setProgramLocationData(A)` on a program that already holds A keeps S, and `getIsCached()` stays true. Likewise, `setSourceFileReference(r2)` on a program holding r1 clears the summary, and `getSourceFileReference()` then returns r2 itself, while `getSourceLocation()` returns `r2.getSourceLocation()`.

Several comments need updating to stay truthful. The note in `getIsCached` says only `clearSummary` makes it false again. That is no longer the whole story, since a location change does too. The `clearSummary` javadoc should say it also runs automatically when a location changes. The comment on the fields should mention that the two location fields can now be replaced through the setters, which drop the summary. Its claim that every getter checks for null before dereferencing still holds, because the new getter returns the reference without touching it.

Existing callers are unaffected. No signature changes, the protected fields keep their names and stay writable by subclasses, and the subclass that assigns `cached_summary` through a cast still compiles. Direct field writes still bypass the invalidation, which is acceptable since the setters are the supported path. Tests should pin down four things. Setting a different location clears the cache and makes `IsCached` false. Setting the identical object keeps the cache. Null-to-object and object-to-null transitions both clear. `SourceFileReference` returns exactly the assigned reference while `SourceLocation` still returns the unwrapped location.

@@ -40,7 +40,8 @@
      */
     @GetProperty(value = "IsCached")
     public boolean getIsCached() {
-        // True whenever a summary is stored; clearSummary makes this false again.
+        // True whenever a summary is stored; clearSummary, or assigning a different
+        // program location or source file reference, makes this false again.
         return cached_summary == null ? false : true;
     }
 
@@ -65,6 +66,32 @@
     }
 
     /**
+     * Gets the reference to the pre-processed source file.
+     * <p>
+     * Unlike SourceLocation, this returns the reference itself,
+     * or null when none has been assigned
+     */
+    @GetProperty(value = "SourceFileReference")
+    public ISourceFileReference getSourceFileReference() {
+        return this.source_location;
+    }
+
+    /**
+     * Sets the reference to the pre-processed source file.
+     * <p>
+     * Assigning a different reference drops the cached summary, since it was
+     * gathered against the previous source. Assigning the reference that is
+     * already held keeps the summary. Null detaches the program from its source
+     */
+    public void setSourceFileReference(ISourceFileReference value) {
+        if (value == source_location) {
+            return;
+        }
+        source_location = value;
+        clearSummary();
+    }
+
+    /**
      * Gets the program location data.
      * <p>
      * This object holds the program name and path
@@ -75,7 +102,27 @@
     }
 
     /**
-     * Clears the current 'in memory' summary and forces summary to be refreshed
+     * Sets the program location data.
+     * <p>
+     * Assigning a different location drops the cached summary, since it
+     * describes the program at the previous location. Assigning the object
+     * that is already held keeps the summary. Null detaches the program from
+     * any location, after which the base ProgramName and ProgramLocation
+     * getters return null
+     */
+    public void setProgramLocationData(IProgramLocation value) {
+        if (value == program_location_data) {
+            return;
+        }
+        program_location_data = value;
+        clearSummary();
+    }
+
+    /**
+     * Clears the current 'in memory' summary and forces summary to be refreshed.
+     * <p>
+     * This is also called automatically when a different program location
+     * or source file reference is assigned through the setters
      */
     public void clearSummary() {
         // Only drops the reference, so getIsCached reports false until a summary is stored again.
@@ -102,6 +149,8 @@
 
     /**
      * All three start null, and every getter above checks for null before dereferencing.
+     * The two location fields may be replaced through setProgramLocationData and
+     * setSourceFileReference, which drop cached_summary when the value changes.
      */
     protected GenericProgramSummary cached_summary = null;
     protected ISourceFileReference source_location = null;
